The DHS session report can only be narrowed by user, account, apid and time window. When an account has sessions under more than one login, every login's sessions land in the same report, and the reader has to pick out the relevant rows by eye. Let a caller optionally restrict the report to one login. Reports that give no login must come out as they do now.

The selection this class offers is the user, account and apid ids plus a time window, all ints sent ahead of the reply. After that, each record that comes back becomes a map and goes to addToReport, whatever login opened the session. The login is already read as value_11, so everything needed to narrow the report is at hand. What is missing is a way for the caller to say which login matters. The existing report form sets the user, account, apid and period and then calls, so it has no finer control either.

The tempting place for a new criterion is next to the other inputs, as one more value in the request. I rule that out: the five ints go out in a fixed order that the server expects, and an extra value would most likely break the exchange. Comparing on our side leaves the request alone. The cost is that unwanted records still travel over the wire, which I accept for an optional filter.

Position inside the loop matters. The reply is a plain sequence of 26 values per record, so skipping a record before its last read would make the next record start in the wrong place. The comparison therefore sits after value_25 is read and before the map is created, and a mismatch simply continues with the next record. Take three records with logins home1, office2 and home1. Today all three maps are built and offered to the report. With the filter set to home1, the first and third are offered and the second is read in full and dropped. With no filter set, all three are offered as before.

The match is exact and case-sensitive, because a login is an identifier and a partial match could mix in someone else's sessions. So Home1 does not match home1. Null and the empty string both mean no filtering, since a form would probably pass on the content of a blank text field. The setter refuses a value once the call has started, with the same IllegalStateException text as its neighbours. outDhsLogSize keeps holding the count from the reply, so with a filter it can exceed the rows added even when the loop runs to its end; its comment has to say so, and the class header has to mention the filter. One thing still to check is cancelling: if a closed report is noticed only through addToReport, a long run of skipped records probably delays the stop until the next match.

A test should feed a reply with mixed logins and pin down that only matching rows arrive, with the right session_id and total_cost in the row that follows a skipped record, since that proves the reads stay aligned. It should also cover an unset, null and empty filter passing everything, a login that matches nothing yielding no rows while getDhsLogSize still gives the full count, and the setter throwing after the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches session log records for the user, account and apid ids set beforehand, over a time
- * window, and streams each record as a map into a report through the inherited addToReport. The
- * five setters fill ints that call sends in a fixed order. Call then reads a count and, for each
+ * window, and streams each record as a map into a report through the inherited addToReport; an
+ * optional login filter narrows that to the records of one login. Five setters fill ints that
+ * call sends in a fixed order. Call then reads a count and, for each
  * record, 26 values of mixed type, and keeps a subset of them in a fresh HashMap keyed by column
  * name. Rows go out one at a time, and a false from addToReport stops reading at once. Setters
  * lock once call starts, and getters throw until then.
@@ -89,7 +90,13 @@
                 int value_24 = i.getInt();    //Причина завершения
                 // The only double read per record; it goes into total_cost unchanged.
                 double value_25 = i.getDouble();    //Сумма затраченных средств во время сессии
-                // A new map per record, so a row already passed to addToReport is not changed by
+                // value_11 is the login that opened the session. It is compared only after all 26
+                // reads, so a skipped record still leaves the reply at the start of the next one.
+                if (loginFilter != null && loginFilter.length() > 0
+                        && !loginFilter.equals(value_11)) {
+                    continue;
+                }
+                // A new map per kept record, so a row already passed to addToReport is not changed by
                 // the next record's puts.
                 row = new HashMap<String, Object>();
                 row.put("session_id", value_0);
@@ -187,8 +194,22 @@
         }
     }
     /**
-     * Holds the record count as read from the reply, even when addToReport stopped the loop early,
-     * so it can exceed the number of rows actually added.
+     * Optional login to narrow the report to. It is not sent with the request; call compares it
+     * exactly, including case, with the login of each record. Null or an empty string keeps every
+     * record.
+     */
+    private String loginFilter;
+
+    public void setLoginFilter(String value) {
+        if (!invoked) {
+            loginFilter = value;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    /**
+     * Holds the record count as read from the reply, even when addToReport stopped the loop early
+     * or the login filter skipped records, so it can exceed the number of rows actually added.
      */
     private int outDhsLogSize;
 
